The enterprise member model carries the list of operation codes the current user may perform, but it offers no way to ask whether a given operation is allowed. Every caller has to fetch the raw list, remember that it starts out null, and search it by hand; a forgotten null check ends in a crash. The model should answer directly whether one code, any of several codes, or all of several codes are permitted, treating a missing list as "nothing allowed". It should also give a safe empty view of the list. What is saved for the member must stay the same.

The model stores operation permissions in the public field `Ops`, described in its trailing comment as the numbers of the items the current user can operate on. Apart from the public field itself, the only access it offers is `getOps` and `setOps`, which hand the field over unchanged. The field comment states plainly that `Ops` starts as null, unlike `AdminUserInfoList`, and that callers must handle null until `setOps` or a direct write fills it. So "may this user do X" turns into a null check plus a `contains` call, repeated wherever a screen decides whether to show an action.

That is a real gap in what this class is for. Its job is to describe what the current user can do in the enterprise, and it already answers some such questions through the boolean flags `HasEditEnt`, `HasEditEntConfig` and `HasEditWorkTab`. For the open-ended list of operation codes it answers nothing. The risk is concrete. With `Ops` null, `getOps().contains("7")` throws a NullPointerException, and this state is the default for a fresh instance.

I want a small set of lookups on the model: `hasOp(String)` for a single code, `hasAnyOp(String...)` and `hasAllOps(String...)` for the common "show this if the user may do either" and "enable this only if the user may do both" checks, and `opsOrEmpty()`, which returns the stored list or an immutable empty list when `Ops` is null. All of them read the field as it stands and never write to it, so `getOps`, `setOps` and direct field access behave exactly as before.

I could instead make `Ops` start as an empty `ArrayList`, as `AdminUserInfoList` does. That would change what `getOps` returns for a fresh instance. Any caller testing `getOps() == null` to mean "permissions not loaded yet" would quietly change behaviour. It would also change what a fresh instance looks like once saved. The model is saved and loaded through `saveEntMember2Info` and `getEntMember2Info` in the base activity, probably as serialized JSON, so a different default could change stored data. I leave the default alone and put the null handling in the lookups.

The saving path also shapes the names. If that serialization discovers properties through bean getters, as several JSON libraries do, a new zero-argument method named `getOpsOrEmpty` would probably show up as an extra property in the saved data. So the empty-view method is called `opsOrEmpty`, without a `get` or `is` prefix. The `has…` methods all take arguments, so no bean convention treats them as properties. No new fields are added, which keeps field-based serialization unchanged too.

Edge cases. A null code passed to `hasOp` gives false, even if the list happens to contain a null element. Permitting "nothing" because of a stray null would be wrong. Codes are matched exactly with `List.contains`, so case and whitespace count. I do not trim or normalise, because the codes come from outside and I have nothing that shows their form. `hasAnyOp` with no arguments, or with a null array, returns false: there is nothing to find. `hasAllOps` with no arguments, or a null array, returns true as the empty conjunction, and it returns false as soon as one code is null or missing. `opsOrEmpty` does not copy, so a non-null result is the stored list itself, and the empty result is read-only. I say both in its comment so nobody tries to add to it.

Examples. With `Ops` set to a list holding "3" and "7", the present code gives `getOps().contains("7")` as true, and the new `hasOp("7")` gives true as well. `hasAnyOp("1", "3")` gives true, `hasAllOps("3", "9")` gives false, and `opsOrEmpty()` returns that same two-element list. With `Ops` left null, the present `getOps().contains("3")` throws. The new `hasOp("3")` returns false, `hasAnyOp("3")` returns false, and `opsOrEmpty()` returns an empty list of size 0. `hasAllOps()` with no arguments still returns true in both states.

Other parts need updating. The header comment says the class "stores values only and runs no checks", which is no longer quite true, so it must mention the read-only lookups. The `Ops` field comment must keep its warning about null for direct readers and `getOps`, and point to the lookups that treat null as empty. `opsOrEmpty` needs `java.util.Collections`, so that import is added next to the existing `java.util` ones. The existing `List` import already covers the return type.

A unit test should pin down the following. `hasOp` is false for a null list, for a null code and for a missing code, and true for a present code. `hasAnyOp` is false with no arguments and true when any one code matches. `hasAllOps` is true with no arguments and false when one code is missing or null. `opsOrEmpty` returns the very list passed to `setOps`, and returns an empty list that rejects `add` while `Ops` is null. A round trip through the save and load helpers should produce the same stored text as before for an instance with and without `Ops`.

None of this touches the admin fields, the money, the deadline text or the edit flags. The lookups read `Ops` at call time rather than caching, so a later `setOps` or direct write to the field shows up immediately.

@@ -2,13 +2,16 @@
  * Holds one enterprise member's details as seen by the current user: enterprise full and short
  * names, logo URL, deadline time text, a money amount, member type, admin users and
  * edit-permission flags. Every field is public and also has a matching getter and setter, so
- * callers can use either. The class stores values only and runs no checks.
+ * callers can use either. The class stores values only and runs no checks, apart from a few
+ * read-only lookups on the operation codes in Ops that treat a missing list as empty and never
+ * change the stored values.
  */
 package com.melrito.palerp.util.doman.more;
 
 import com.melrito.palerp.util.doman.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     public List<UserModel> AdminUserInfoList = new ArrayList<>();
     public String EntLogoUrl;
     /**
-     * Unlike AdminUserInfoList, this list starts as null, so callers must handle null until setOps
-     * or a direct write fills it.
+     * Unlike AdminUserInfoList, this list starts as null, so callers reading the field or getOps
+     * must handle null until setOps or a direct write fills it. opsOrEmpty, hasOp, hasAnyOp and
+     * hasAllOps treat a null list as empty instead.
      */
     public List<String> Ops;//当前用户可操作的项的编号
     public boolean HasEditEnt;//是否可以编辑企业基本信息
@@ -108,6 +112,53 @@
         Ops = ops;
     }
 
+    /**
+     * Returns Ops, or an empty read-only list while Ops is null. The list is never copied, so a
+     * non-null result is the stored list itself.
+     */
+    public List<String> opsOrEmpty() {
+        return Ops == null ? Collections.<String>emptyList() : Ops;
+    }
+
+    /**
+     * Whether the current user may perform the operation with the given code. Codes are matched
+     * exactly, case included. A null code or a null Ops list gives false.
+     */
+    public boolean hasOp(String op) {
+        return op != null && Ops != null && Ops.contains(op);
+    }
+
+    /**
+     * Whether at least one of the given codes is in Ops. Gives false when no code is passed.
+     */
+    public boolean hasAnyOp(String... ops) {
+        if (ops == null) {
+            return false;
+        }
+        for (String op : ops) {
+            if (hasOp(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every given code is in Ops. Gives true when no code is passed, and false as soon as
+     * one code is null or missing.
+     */
+    public boolean hasAllOps(String... ops) {
+        if (ops == null) {
+            return true;
+        }
+        for (String op : ops) {
+            if (!hasOp(op)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isHasEditEnt() {
         return HasEditEnt;
     }
